Casting controls can step the renderer's volume up and down by 5, but there is no way to silence the device and bring it back to the level it had. A caller that wants mute has to send volume 0 itself and remember the old level somewhere else, and pressing volume up or down afterwards steps from a cached value that no longer matches what the device plays. Add mute, unmute and a toggle for the current DLNA device, with a way to ask whether it is muted. Volume keys should leave mute sensibly, and dropping or resetting the device should clear it.

Today the manager keeps a cached `volume` field whose stated purpose is to let `volumeUp` and `volumeDown` step by 5 without first asking the device. `volumeUp` adds 5 and caps at 100, `volumeDown` subtracts 5 and floors at 0, and both hand the result to `setVolume`, which starts a worker thread, reads the device from `a_2.a().c()` and tells listeners the outcome as `MSG_VOLUME_SET`. The cached value is also filled in by the internal handler when a `MSG_VOLUME_UPDATED` reply comes back from `refreshVolume`, and it is zeroed together with `duration` and `position` in `disconnectDevice` and in `reset`.

What is missing is a mute. The only way for a caller to silence the renderer is `setVolume(0)`, and because that method's parameter shadows the field, the cache keeps its old number. The caller then has to remember the pre-mute level on its own to restore it, and nothing in the manager knows the device is muted. If the user then presses a volume key, `volumeUp` steps from the stale cached value, so the device jumps from silent to that value plus 5 with no record that a mute was ever in effect. The volume keys already come through this manager from the activity base class, so the mute belongs beside them.

I want the manager to own the mute state. I will add a field holding the volume to restore, with -1 meaning not muted, and an `isMuted` check that is simply "that field is 0 or more". Using a sentinel instead of a separate boolean keeps the saved level and the flag from ever disagreeing, and 0 is a legitimate saved volume, so the sentinel must be negative.

`mute` saves the current cached `volume`, sets the cache to 0 and sends `setVolume(0)`. It does nothing when already muted, so a double press does not overwrite the saved level with 0. It also does nothing when `a_2.a().c()` is null: `setVolume`'s thread already bails out silently in that case, so without a guard the manager would record a mute that was never sent to anything. I check `a_2.a().c()` rather than `hasCurrentDevice`, because the latter goes through `getCurrentDevice`, which can clear `currentDevice` as a side effect, and a mute button should not change the selection.

`unmute` does nothing unless muted; otherwise it puts the saved level back into `volume`, clears the sentinel and sends that level. `toggleMute` picks one of the two from `isMuted`, which is what a single mute button wants. The restore step is shared with the volume keys, so I put it in a small private helper that copies the saved level into the cache and clears the sentinel without sending anything.

For the volume keys I considered two behaviours: step from 0 while muted, or leave mute and step from the saved level. Stepping from 0 would make volume up after mute land at 5, and volume down would stay at 0 while the device keeps a mute flag nobody can see. Leaving mute first matches what most players do and keeps the cached number meaningful, so `volumeUp` and `volumeDown` call the helper before their existing arithmetic. The cap at 100, the floor at 0 and the step of 5 stay exactly as they are, and when not muted the helper does nothing, so their behaviour is unchanged for callers that never mute.

Two examples. With a cached volume of 40 today, there is no mute at all; a caller sending `setVolume(0)` leaves the cache at 40, and a later `volumeUp` sends 45. With the new lines, `mute` sends 0, caches 0 and remembers 40; `unmute` sends 40 again; and if instead the user presses volume down while muted, the helper restores 40 and the existing code sends 35. The existing comment example still holds: a cached 98 that is not muted becomes 103 and is capped at 100.

The state has to be cleared wherever the other cached stats are cleared. `disconnectDevice` zeroes `duration`, `volume` and `position`, so it also resets the saved level to -1; otherwise a new device chosen through `setCurrentDevice` or `setCurrentDeviceByIndex`, both of which call `disconnectDevice` first, would inherit a mute and an `unmute` would push the previous device's level onto it. `reset` clears `currentDevice` and stops the idle timer itself without going through `disconnectDevice`, so it needs the same line. I update the comment on `disconnectDevice` to say it also ends the mute.

There is one more source of truth: the device itself. If `refreshVolume` reports a non-zero volume while the manager believes it is muted, someone raised the volume on the renderer or the mute never took effect. In the internal handler's `MSG_VOLUME_UPDATED` case I clear the sentinel when the reported volume is above 0, after caching it, so the manager stops claiming a mute that is not there and a later `unmute` does not jump back to a stale level. A reported 0 leaves the mute in place, which is what the device would report after a successful mute.

Nothing changes for listeners or callers that exist today. `mute` and `unmute` go through `setVolume`, so listeners keep receiving `MSG_VOLUME_SET` exactly as before, with arg2 holding 0 or the restored level on success and 0 on failure. No message code is added, no public field or method is renamed, and `volumeUp` and `volumeDown` keep their signatures. A failed mute is not rolled back; the same is true of the existing volume keys, which update the cache before the command thread has answered, so I keep that convention rather than inventing a second one.

Edge cases worth pinning down in a test: muting at a cached volume of 0 saves 0, reports muted, and unmuting sends 0, which is harmless. Calling `mute` twice keeps the first saved level. Calling `unmute` while not muted sends nothing. Calling `mute` with no device selected in `a_2` leaves `isMuted` false. After `mute` at 40, `volumeUp` sends 45 and `isMuted` is false; `volumeDown` sends 35. After `mute`, `disconnectDevice` or `reset` makes `isMuted` false. A `MSG_VOLUME_UPDATED` reply with arg2 60 while muted clears the mute and caches 60, while a reply of 0 keeps it.

All the new state is touched on the handler's Looper thread or from UI calls, the same as the existing `volume` field, so I do not add synchronization; the worker threads never read or write the saved level.

@@ -131,6 +131,11 @@
 	 * Cached so volumeUp and volumeDown can step by 5 without asking the device first.
 	 */
 	private int volume = 0;
+	/**
+	 * Volume to restore on unmute; -1 means the device is not muted. Cleared with the other
+	 * cached stats and whenever the device reports a volume above 0.
+	 */
+	private int volumeBeforeMute = -1;
 
 	/**
 	 * A non-null timer means the idle check is armed; startIdleTimer does nothing while armed, so
@@ -158,6 +163,10 @@
 			switch (msg.what) {
 			case MSG_VOLUME_UPDATED:
 				volume = msg.arg2;
+				// A device that reports sound is no longer muted, whoever raised it.
+				if (volume > 0) {
+					volumeBeforeMute = -1;
+				}
 				break;
 			case MSG_POSITION_UPDATED:
 				position = msg.arg2;
@@ -344,8 +353,8 @@
 		}
 	}
 	/**
-	 * Clears the local and a_2 selection, stops the idle timer and recheck loop and zeroes the
-	 * cached stats; the 1-second position loop keeps running.
+	 * Clears the local and a_2 selection, stops the idle timer and recheck loop, zeroes the
+	 * cached stats and ends any mute; the 1-second position loop keeps running.
 	 */
 	public void disconnectDevice() {
 		currentDevice = null;
@@ -354,6 +363,7 @@
 		cancelDeviceCheck();
 		duration = 0;
 		volume = 0;
+		volumeBeforeMute = -1;
 		position = 0;
 		Message msg = new Message() ;
 		msg.what = MSG_DEVICE_LIST_CHANGED ;
@@ -772,6 +782,7 @@
 
 		currentDevice = null;
 		stopIdleTimer();
+		volumeBeforeMute = -1;
 		
 		duration = 0;
 		volume = 0;
@@ -858,9 +869,54 @@
     }
     
     /**
-     * Example: 98 becomes 103 and is capped at 100 before being sent.
+     * Example: at volume 40, mute sends 0 and keeps 40; unmute sends 40 again. Nothing is
+     * recorded when a_2 has no device selected, since no command would be sent.
+     */
+    public void mute() {
+    	if (isMuted() || a_2.a().c() == null) {
+    		return;
+    	}
+    	volumeBeforeMute = volume;
+    	volume = 0;
+    	setVolume(0);
+    }
+
+    public void unmute() {
+    	if (!isMuted()) {
+    		return;
+    	}
+    	restoreVolumeBeforeMute();
+    	setVolume(volume);
+    }
+
+    public void toggleMute() {
+    	if (isMuted()) {
+    		unmute();
+    	} else {
+    		mute();
+    	}
+    }
+
+    public boolean isMuted() {
+    	return volumeBeforeMute >= 0;
+    }
+
+    /**
+     * Puts the saved volume back into the cache and ends the mute without sending anything.
+     */
+    private void restoreVolumeBeforeMute() {
+    	if (isMuted()) {
+    		volume = volumeBeforeMute;
+    		volumeBeforeMute = -1;
+    	}
+    }
+
+    /**
+     * Example: 98 becomes 103 and is capped at 100 before being sent. While muted the step
+     * starts from the saved volume, so 40 muted becomes 45.
      */
     public void volumeUp() {
+    	restoreVolumeBeforeMute();
     	volume += 5;
     	if (volume > 100) {
     		volume = 100;
@@ -869,6 +925,7 @@
     }
     
     public void volumeDown() {
+    	restoreVolumeBeforeMute();
     	volume -= 5;
     	if (volume < 0) {
     		volume = 0;
